On the sensitive word screen, typing only spaces offers an add button that does nothing, and a word typed with stray spaces around it is saved with them. Offer adding only when there is a word to add, and save words without surrounding whitespace.

Two parts of this screen disagree about what counts as input. In afterTextChanged, length is the length of the raw text, and any length other than 0 makes both addButton and clearButton visible. addWord, however, checks word?.trim() and returns early when nothing is left. For an input of three spaces, length is 3 and both buttons appear, yet tapping add silently does nothing. addWord also trims only for that check: word itself keeps its whitespace, and the comment there says that the untrimmed text is sent. An input of " spam " therefore passes the check and goes out as six characters. Such an entry probably fails to match the plain word in a chat message, which defeats the purpose of the list.

I trim where word is read, so that the emptiness check and the rest of addWord work on the same value. " spam " then becomes "spam", and three spaces become an empty string that still takes the early return. Trimming only where the word is sent would also work, but it would leave two versions of the word in one function. Spaces inside a phrase such as "bad word" stay, because trim only touches the ends. A null text still yields a null word, which TextUtils.isEmpty catches, so the comment about word being non-null after the check remains true.

In the watcher, the two buttons need separate conditions. addButton should be hidden for blank text, in line with addWord. clearButton should still appear for any text, because someone who has typed only spaces needs a way to remove them. Hiding both buttons on blank input would be simpler, but it would take that away. isNullOrBlank and trim both rely on Kotlin's definition of whitespace, so the button and the check cannot disagree over tabs or full-width spaces.

The clear button can now be visible while the add button is GONE, a combination that the present branches never produce, so the layout still has to be checked in that state. A test should pin down three inputs: empty text hides both buttons, three spaces show only clearButton, and " spam " shows both and submits "spam". LiveCreateView only starts this activity with a plain Intent, so it is unaffected. Words already stored with extra spaces are not altered; the user can delete them and add them again.

@@ -4,7 +4,7 @@
  * refreshWordViews, which rebuilds the row views from wordList, the only copy of the list held
  * here. Adding reloads the whole list from the server, while deleting only removes the item from
  * wordList after the server accepts the call. TextVisibilityWatcher shows the add and clear
- * buttons only while the input has text.
+ * buttons only while the input has text, and the add button only if that text is not blank.
  */
 package com.quaronia.live.live.activities
 
@@ -42,16 +42,10 @@
     inner class TextVisibilityWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // Length counts the raw text, so spaces alone show the buttons even though addWord
-            // ignores blank input.
-            val length = s?.toString()?.length ?: 0
-            if (length == 0) {
-                binding.addButton.visibility = View.GONE
-                binding.clearButton.visibility = View.GONE
-            } else {
-                binding.addButton.visibility = View.VISIBLE
-                binding.clearButton.visibility = View.VISIBLE
-            }
+            // The add button follows addWord, which ignores blank input; the clear button shows
+            // for any text, so that spaces alone can still be cleared.
+            binding.addButton.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -88,10 +82,10 @@
     }
 
     fun addWord() {
-        val word = binding.wordInput.text?.toString()
-        // Blank or whitespace-only input is dropped, but otherwise the untrimmed text is sent.
+        val word = binding.wordInput.text?.toString()?.trim()
+        // Whitespace around the word is not sent, and blank input is dropped altogether.
         // word is non-null past here because TextUtils.isEmpty returns true for null.
-        if (TextUtils.isEmpty(word?.trim())) {
+        if (TextUtils.isEmpty(word)) {
             return
         }
 
